When a page of the monthly bill fails to load, the user sees a toast and nothing reaches the log. A missing reply, a rejected status with no message and a thrown exception all show the same network error text, so the cause cannot be told afterwards. Each failure should leave a warning saying which month and page failed and why. What the user sees stays the same.

There are two ways for a bill request to fail here, and both discard the evidence. The else branch of setBillAll handles a null reply and a reply whose status is not accepted. It lowers pagerNum when that is above 1 and shows either data.msg or R.string.network_err. onError receives the Throwable as e, never reads it, and shows the same R.string.network_err. A null reply, a rejected reply with an empty msg and an exception therefore look identical on screen, and none of them leaves a trace.

I want one warning per failure, written through android.util.Log, which is part of the platform and needs only an import. Both paths need the same context, namely the month, the page and the page size, so I put the formatting in one private function, logBillFailure, and let each caller supply only its reason. Separate log calls in setBillAll and onError would be shorter at first, but their wording could drift apart, and a single search for "getBillAll failed" should find every case.

The order matters. Both paths decrement pagerNum, so a message built after the rollback would name the wrong page. Take a load-more for page 3 of 2024-05 that comes back with status 0 and an empty msg. Today pagerNum drops to 2, the network error toast appears, and nothing else remains. With the warning placed before the decrement, the log has date=2024-05, pageNum=3 and status=0 with an empty msg, and then pagerNum drops to 2 and the toast appears as before. If page 1 fails with a SocketTimeoutException whose message is "timeout", today's code drops the exception. The new warning has pageNum=1 and the reason "request error: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the exception's own text in the reason as well as passing e to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the usual exception for a device that is offline, and without the text its warning would not name the cause at all. A null e is harmless, since the template prints "null" and Log.w accepts a null throwable. One limit remains: the function reads time and pagerNum when the failure arrives. If either has changed while a request is pending, the warning shows the newer value, so I say that in the comment on the function. Carrying the request's own values through to the reply would probably involve the presenter and the contract, which is too much for a diagnostic.

A test should pin down that a failure on a page above 1 logs the page that failed and not the one left after the rollback. It should also check that a null reply and a rejected status give different reasons, and that the exception passed to onError reaches the log. MyIncomeActivity opens this screen with a plain Intent, and that keeps working as it does today.

@@ -6,6 +6,7 @@
  */
 package com.lanberix.developerlibrary.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +124,13 @@
                 tv_total_withdraw.text = "总提现 ¥"+ data.content.totalWithdrawalAmount + " "
             }
         }else{
+            val reason = if (data == null) {
+                "reply was null"
+            } else {
+                "status=${data.status}, msg=${data.msg}"
+            }
+            // Logged before the rollback, so that the warning names the page that failed.
+            logBillFailure(reason)
             // A failed page 3 leaves pagerNum at 2, so the next load-more asks for page 3 again; a
             // failed page 1 stays at 1.
             if (pagerNum > 1) pagerNum--
@@ -146,8 +154,22 @@
         srl.finishRefresh()
     }
 
+    // Writes one warning for a failed bill request. Call it before pagerNum is lowered. The month
+    // and page are the current ones, so they can be newer than the request if the user has changed
+    // them while it was pending.
+    private fun logBillFailure(reason: String, e: Throwable? = null) {
+        Log.w(
+            "BillAllActivity",
+            "getBillAll failed: date=$time, pageNum=$pagerNum, pageSize=$pagerSize, $reason",
+            e
+        )
+    }
+
     override fun onError(e: Throwable?) {
         hideLoading()
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        logBillFailure("request error: $e", e)
         // A failed load-more asks for the same page again next time.
         if (pagerNum > 1) pagerNum--
         toast(getString(R.string.network_err))
